The archive tests check name search only on a search screen that has just been opened, and the one result they open is in a short list. Nothing checks what happens when a user loads more archives first and then searches, searches twice in a row, or opens an archive that arrived with the second page. These are ordinary steps, and a screen that keeps an old page number or old rows would go unnoticed. Please cover them, including that the opened detail belongs to the tapped row, and keep every existing check.

The search case opens `ArchSearchActivity`, types a name into `titleSearchEdit`, clicks `titleSearchLinear` and waits with `settle`. It then compares the list with three fixed names. That is a good check of the search itself, but it always starts from the state the screen has right after its first load. The paging case starts from the same state and first compares the list with the first ten ids. Each case therefore exercises one feature of the screen from a clean start.

The risk lies in what the screen remembers between requests. A paged list needs some notion of the current page, and a new search has to reset it. I have not checked how `ArchSearchActivity` stores that, but it is probably a counter that grows with each pull. On a fresh screen such a counter still has its starting value, so a search that forgets to reset it gives the right answer anyway.

A concrete input shows the gap. With the search text 人事档案 on a fresh screen, the present lines ask for the first page of matches and see three names, whether or not the page is reset. If the user has already pulled page 2 in, a screen without the reset asks for page 2 of only three matches, and the answer is most likely empty or wrong. The present lines never get there, while the new `searchOnPagedListShowsOnlyMatches` does.

The second gap is in opening a result. The search case taps position 1 of a three-row list. The first screen holds ten archives, so position 10 is the first row that can only come from page 2. If the click handler looked the archive up in the latest answer instead of the whole list, row 10 would be the wrong lookup, yet position 1 of a single answer would still be right. So at least one tap has to land beyond position 9.

I put the new cases on top of a few small helpers. `search` holds the three steps the search case already performs, and that case now calls it, so its assertions run against the same input as before. `allIds` holds the request the paging case makes for the full list of ids, with the same arguments. Both moves keep one copy of steps that several cases now need.

`openPaged` opens the screen, pulls once and asserts that the list equals `allIds()` before it returns the activity. I want that assertion inside the helper, because the cases built on it mean nothing if the pull loaded nothing. Without it, a drag that fails to trigger the load would leave ten rows, and the search after it would quietly be the fresh-screen search again. With it, the failure appears at the step that caused it.

For the expected result of the search on a paged list, I could repeat the three fixed names. I prefer to run the same search on a second, freshly opened screen and compare ids, because the requirement is exactly that paging beforehand makes no difference. The names stay pinned in one place, in `searchByNameAndOpenDetail`. I also assert that the fresh screen shows 3 rows, so two equally empty lists cannot pass as equal.

After that comparison the same case pulls up once more and expects the same ids. The three matches fit on one page, so a further pull has nothing to add. This catches a load-more request that drops the search text and fetches unfiltered archives. Whether the refresh layout starts a load at all on such a short list depends on its settings, which still have to be checked. If it does not, this step passes without proving much, but it cannot fail wrongly for that reason.

`nextSearchReplacesTheFormerResult` covers two searches in a row. It searches 人事档案 first and 2024年党委会议纪要 second, and the list must then hold only that one name. A screen that appended answers would show four rows here. The second text is a full archive name on purpose, so the expected list can be written as a fixed string and does not depend on how the server ranks partial matches.

Opening an archive goes through `assertOpens`. It reads the row's data before the tap, then checks the started component, the `type` extra and the `archId` extra. It also opens the detail screen with that same Intent and compares the name shown in `sweepArchNameTV`. Checking only the Intent would miss a detail screen that ignores it, and checking only the name would blur the source of a failure. The default of -1 for `archId` makes a missing extra fail, since no archive probably carries that id.

The tap itself needs some care. A `RecyclerView` has no view holder for a row that is not laid out, and after a pull the list is scrolled near its end, so both row 0 and the last row can be outside the viewport at some point. `reveal` scrolls to the position and waits until `findViewHolderForAdapterPosition` returns a holder. I keep this apart from `tap`, so the cases that use `tap` directly still notice when a row they expect on screen is missing.

`archivesOfBothPagesOpenTheirOwnDetail` loops over positions 0, 9, 10 and the last one. Positions 9 and 10 are the two sides of the page boundary, where an index that is relative to a page goes wrong. The first and last rows cover the ends. If the server ever had only ten archives, reading position 10 would throw an index error, which is what I want, because the case would no longer test a second page. With exactly eleven archives, the last row is simply checked twice.

I read the rows through `shownIds` again after each load instead of holding on to one list. The existing cases keep the list they read once, and that stays as it is. The new comparisons concern what the screen shows at a given moment, so a fresh read from the adapter states that more directly. It also gives snapshots: `expected` is a mapped copy, so nothing the fresh screen does later can change it.

No application code changes here, so the new cases may reveal a real fault when they first run. If one does, the fix belongs in the search screen, and the assertion should stay as strict as it is. The header comment needs to follow, since it lists what the tests cover and explains the helpers. It also says where expected values come from, and a freshly opened screen is now one of those sources.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that log in before each case and drive the archive screens: search by name,
- * paging by pulling up, opening an archive by code, the type list with its archives, and failing
- * requests with no network. open starts an activity and waits through its first loading dialog.
- * rows returns the adapter's data list. tap clicks a row and returns the Intent it started, and
- * pullUp plays the load-more drag. Expected values are either fixed strings or are fetched
- * straight from HttpClient with the cached session.
+ * paging by pulling up, searching on a list that is already paged, opening archives of both pages,
+ * opening an archive by code, the type list with its archives, and failing requests with no
+ * network. open starts an activity and waits through its first loading dialog. rows returns the
+ * adapter's data list. tap clicks a row and returns the Intent it started, reveal scrolls a row
+ * into view for it, search submits a name, and pullUp plays the load-more drag. Expected values
+ * are fixed strings, are fetched straight from HttpClient with the cached session, or are read
+ * from a freshly opened screen.
  */
 package com.ja.fma
 
@@ -72,6 +74,31 @@
 
     private fun text(a: BaseActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Scrolls the list until the row at [pos] is laid out, so that tap finds its holder. */
+    private fun reveal(a: BaseActivity, id: Int, pos: Int) {
+        val list = a.findViewById<RecyclerView>(id)
+        list.scrollToPosition(pos)
+        waitFor { list.findViewHolderForAdapterPosition(pos) != null }
+    }
+
+    /** Taps row [pos] of the search list: this very archive must be asked for and shown. */
+    private fun assertOpens(a: ArchSearchActivity, pos: Int) {
+        val arch = rows<ArchTypeInfo>(a, R.id.archSearchRecycler)[pos]
+        reveal(a, R.id.archSearchRecycler, pos)
+        val detail = tap(a, R.id.archSearchRecycler, pos)
+        assertEquals(SweepCodeActivity::class.java.name, detail.component!!.className)
+        assertEquals("archId" to arch.archId, detail.getStringExtra("type") to detail.getIntExtra("archId", -1))
+        assertEquals(arch.archName, text(open(SweepCodeActivity::class.java, detail), R.id.sweepArchNameTV))
+    }
+
+    /** The ids of all archives, straight from the server. */
+    private fun allIds() = runBlocking {
+        HttpClient.retrofitClient.getArchList("JSESSIONID=" + ACacheUtil.getSessionId(), "", 0, 1)
+    }.rows.map { it.archId }
+
+    /** The ids the search list holds right now. */
+    private fun shownIds(a: ArchSearchActivity) = rows<ArchTypeInfo>(a, R.id.archSearchRecycler).map { it.archId }
+
     /** The user scrolls to the list's end and drags it up (load more), then waits for the answer. */
     private fun pullUp(a: ArchSearchActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the footer of a former load closes
@@ -89,13 +116,26 @@
         settle(a)
     }
 
-    @Test
-    fun searchByNameAndOpenDetail() {
-        val a = open(ArchSearchActivity::class.java)
-        val list = rows<ArchTypeInfo>(a, R.id.archSearchRecycler)
-        a.findViewById<EditText>(R.id.titleSearchEdit).setText("人事档案")
+    /** The user types [name] into the title field, taps search, then waits for the answer. */
+    private fun search(a: ArchSearchActivity, name: String) {
+        a.findViewById<EditText>(R.id.titleSearchEdit).setText(name)
         click(a.findViewById(R.id.titleSearchLinear))
         settle(a)
+    }
+
+    /** Opens the search screen and pulls page 2 in. The check proves that the pull did load it. */
+    private fun openPaged(): ArchSearchActivity {
+        val a = open(ArchSearchActivity::class.java)
+        pullUp(a)
+        assertEquals(allIds(), shownIds(a))
+        return a
+    }
+
+    @Test
+    fun searchByNameAndOpenDetail() {
+        val a = open(ArchSearchActivity::class.java)
+        val list = rows<ArchTypeInfo>(a, R.id.archSearchRecycler)
+        search(a, "人事档案")
         assertEquals(listOf("管理员人事档案", "张三人事档案", "王五人事档案"), list.map { it.archName })
 
         val detail = tap(a, R.id.archSearchRecycler, 1)
@@ -108,10 +148,33 @@
     }
 
     @Test
+    fun searchOnPagedListShowsOnlyMatches() {
+        // A fresh screen gives the expected answer: paging beforehand must make no difference.
+        val fresh = open(ArchSearchActivity::class.java)
+        search(fresh, "人事档案")
+        val expected = shownIds(fresh)
+        assertEquals(3, expected.size)
+
+        val a = openPaged()
+        search(a, "人事档案")
+        assertEquals(expected, shownIds(a))
+        pullUp(a) // the matches fit on one page: no other archive may come back
+        assertEquals(expected, shownIds(a))
+        assertOpens(a, 2)
+    }
+
+    @Test
+    fun nextSearchReplacesTheFormerResult() {
+        val a = open(ArchSearchActivity::class.java)
+        search(a, "人事档案")
+        search(a, "2024年党委会议纪要")
+        assertEquals(listOf("2024年党委会议纪要"), rows<ArchTypeInfo>(a, R.id.archSearchRecycler).map { it.archName })
+        assertOpens(a, 0)
+    }
+
+    @Test
     fun pagingAddsEachPageOnce() {
-        val all = runBlocking {
-            HttpClient.retrofitClient.getArchList("JSESSIONID=" + ACacheUtil.getSessionId(), "", 0, 1)
-        }.rows.map { it.archId }
+        val all = allIds()
         val a = open(ArchSearchActivity::class.java)
         val list = rows<ArchTypeInfo>(a, R.id.archSearchRecycler)
         // The first screen must show exactly the first ten ids, in the same order as the full
@@ -121,6 +184,15 @@
         assertEquals(all, list.map { it.archId })
         pullUp(a) // the short page again replaces its tail: nothing twice
         assertEquals(all, list.map { it.archId })
+    }
+
+    @Test
+    fun archivesOfBothPagesOpenTheirOwnDetail() {
+        val a = openPaged()
+        // Page 1 ends at position 9 and page 2 starts at 10. Without a second page, position 10
+        // does not exist and the case fails.
+        for (pos in listOf(0, 9, 10, shownIds(a).lastIndex))
+            assertOpens(a, pos)
     }
 
     @Test
